Every time a user shares the health wiki card, the bundled share picture is read from the assets and decoded from PNG again, although it never changes. Repeated shares from the same card should not pay that cost each time. The shared title, link and picture must stay as they are, and a share without an activity must still work without a picture.

The share callback builds a `ShareVideo` from a title and a URL, and then, if `activity` is present, opens `ic_health_baike_share_img.png` and runs `BitmapFactory.decodeStream` on it. Nothing keeps the result, so each invocation repeats the asset read, the PNG decode and the allocation of a full bitmap. The callback probably runs on the main thread when the user picks a share target, which is where a decode is most noticeable. The title and the URL are cheap string work by comparison, so the picture is the part worth addressing.

The asset name is a constant, and `decodeStream` is called without options, so the pixels do not depend on the card's data or on the chosen target. That makes the decoded bitmap safe to keep. I hold it in a nullable field, `mShareBitmap`, and decode only when the field has nothing usable. I prefer this to shrinking the picture with decode options, because that would change what is shared. I also prefer it to decoding when the card is created, because that would charge users who never share.

The field belongs to the fragment instance, not to the class. A class-wide bitmap would save one more decode when a second card is shared, but it would stay in memory for the life of the process. With an instance field, the price is one bitmap held for as long as a card that has been shared is itself alive. I keep the bitmap and not the `ShareImage`, so each share still gets its own wrapper, and anything the share code sets on that wrapper does not carry over to the next share.

The main risk is that the receiving code recycles the bitmap once it has finished. A recycled bitmap must not be handed out again, so I check `isRecycled` and decode afresh in that case. Whether the share library recycles while another share is still using the same bitmap has to be checked, since successive shares now receive the same object. If decoding yields null, the field stays null and the next share tries again, while `ShareImage` receives null just as it does now. The stream is still closed by `use`, and without an activity the block is skipped, so the share keeps its title and URL only.

Take three shares in a row from one card with an activity present. Today they open the asset three times and produce three separate bitmaps; afterwards they open it once, and all three `ShareImage` objects wrap the same bitmap. If the bitmap is recycled after the first share, the second share decodes again and the third reuses that new bitmap. A test should pin down both sequences by comparing bitmap identity, and should also confirm that a call without an activity leaves the image unset.

@@ -8,6 +8,7 @@
  */
 package com.ralnevex.main.function.aicards.healthwiki.fragment
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.ImageView
@@ -94,6 +95,13 @@
     private var mEnabled = true
 
     /**
+     * The decoded share picture, kept after the first share so that later shares from this card
+     * skip the asset read and the PNG decode. It is null until a share needs it. The picture is
+     * the same for every section, so it never has to be refreshed when mData differs.
+     */
+    private var mShareBitmap: Bitmap? = null
+
+    /**
      * With a connection, a click opens TiaoyangDetailsActivity for the item's methodId; without
      * one, it only shows a toast. If the fragment has no context, the early return leaves
      * onItemClick silently and nothing is opened.
@@ -223,11 +231,16 @@
             val shareVideo = ShareVideo(title, null, shareUrl)
 
             activity?.let {
-                // The image is loaded only when an activity is present; without one, the share
-                // still has its title and URL but no image. The use block closes the asset stream
-                // after decoding.
-                val ki: InputStream = it.assets.open("ic_health_baike_share_img.png")
-                val bitmap = ki.use { stream -> BitmapFactory.decodeStream(stream) }
+                // The image is set only when an activity is present; without one, the share
+                // still has its title and URL but no image. The asset is decoded on the first
+                // share and reused afterwards, unless the receiver has recycled the bitmap.
+                val bitmap = mShareBitmap?.takeUnless { cached -> cached.isRecycled } ?: run {
+                    // The use block closes the asset stream after decoding.
+                    val ki: InputStream = it.assets.open("ic_health_baike_share_img.png")
+                    ki.use { stream -> BitmapFactory.decodeStream(stream) }
+                }
+                mShareBitmap = bitmap
+                // Each share gets its own ShareImage; only the bitmap inside is shared.
                 shareVideo.image = ShareImage(bitmap)
             }
 
